The free-stuff detail rows cut long text off without any hint that something is missing. An item name wider than its share of the column simply stops mid-word. Info text that wraps to more lines than the row can hold is dropped after the visible lines, so the last line shown looks complete. Players cannot tell a short entry from a clipped one. Any name or info text that does not fit its space should end in a visible ellipsis instead of being cut silently. Rows whose text fits should look exactly as they do today.

Today `drawSlot` passes the item's full name to the font's `func_78269_a` with a fixed width. That width is `parent.freeStuffListWidth - 3` when the detail has no info, and `parent.freeStuffListWidth / 3 - 3` when it has. For a 240 column that gives 237 or 77 pixels. `func_78269_a` returns the longest prefix that fits and says nothing about whether it dropped anything. The drawn name therefore looks the same whether it was whole or cut.

The info text is wrapped by `func_78271_c` to `maxInfoWidth`, which is two thirds of the column minus 10, i.e. 150 for 240. The full list of lines is then handed to `GuiUtils.drawToLines` together with the literal 2. That last argument is probably the number of lines the 30-pixel row can hold. Whatever lies past the second line is then never shown, and nothing marks the cut. The second line reads like the natural end of the text.

The fix belongs in this list, because it alone knows the widths and the line budget of a row. I want one rule used in both places. Text that fits is drawn unchanged. Text that does not fit keeps the longest prefix that still leaves room for "..." and gets the ellipsis appended.

For the name this is a small helper that measures the text with the font's string width call. If it fits, the helper returns it as is; otherwise it builds the shortened form. For the info, the wrapped list is limited to the line budget. When lines were dropped, the last kept line is forced to end in an ellipsis, trimmed by the ellipsis width first so it still fits `maxInfoWidth`. I pull the 2 into a named constant so the limit on the list and the argument to `drawToLines` cannot drift apart.

I considered widening the slot or passing a bigger line count to `drawToLines`. The slot height of 30 is chosen by the screen, though, and more lines would not fit in the row anyway. A hover tooltip with the full text would be nicer, but it needs drawing support from the screen that this list does not have. An ellipsis changes only this file and keeps rows of even height.

Take a name that measures 100 pixels in a 240 column with info present. Today it is trimmed to at most 77 pixels and drawn with no marker. With the change, the font width of "..." (call it e) is taken off first. The name is trimmed to 77 - e pixels, trailing spaces are dropped, and "..." follows, so the whole still fits the 77. A name of 60 pixels is below 77 and is drawn exactly as before.

Now take info that wraps into four lines at 150 pixels. Today, probably, only the first two reach the screen. With the change the list holds two lines. The second is cut to at most 150 - e pixels and ends in "...". Info that wraps into one or two lines passes through untouched. So does a detail without info, which still takes the no-info branch and gets the wider name width.

There are some edge cases. If the available width is at or below the width of the ellipsis, there is no room for a prefix plus "...". In that case I fall back to the plain `func_78269_a` cut with the original width, exactly as today, rather than drawing an ellipsis that overflows. Trimming trailing whitespace avoids a gap before the dots when the cut falls after a space. Wrapped lines may carry formatting codes. The string width call ignores those, so measuring stays correct. The shortened list is a new `ArrayList` copy rather than a `subList` view, so setting the last element never touches the font's own list. That copy needs the `ArrayList` import. Colours, positions, the GL state reset and the selection and teleport logic stay as they are. The class comment gains a sentence about the ellipsis, and the two drawing comments are extended to match.

A test should pin these down. A name narrower than its width comes back identical. A name one pixel too wide ends in "..." and measures at most the limit. Info with exactly two wrapped lines is unchanged, while info with three lines yields two lines, the last ending in "...". A width smaller than the ellipsis gives the plain cut.

@@ -3,7 +3,8 @@
  * width. A single click only marks the row; a double click teleports to the screen's selected
  * entry, using its citybuild and name, so every row leads to the same target. Each row shows the
  * item name, green when it matches the item chosen in the item column, with optional info text
- * wrapped beside it.
+ * wrapped beside it. Text that does not fit is cut and marked with a trailing ellipsis, both for
+ * a name wider than its share of the column and for info that runs past the lines a row can hold.
  */
 package de.selnolia.grieferinfoportal.gui.freestuff;
 
@@ -17,12 +18,16 @@
 import de.selnolia.grieferinfoportal.model.TeleportData;
 import de.selnolia.grieferinfoportal.service.TeleportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 
 public class GuiSlotFreeStuffDetailList extends GiGuiScrollingList<FreeStuffListScreen, FreeStuffDetail> {
+	private static final String ELLIPSIS = "...";
+	private static final int INFO_MAX_LINES = 2;
+
 	private final FreeStuffListScreen parent;
 	private final List<FreeStuffDetail> freeStuffDetails;
 
@@ -67,22 +72,52 @@
 		// Centres text vertically: slot height 30 and font height 9 give top + 15 - 4 = top + 11.
 		final int y = top + height / 2 - getFont().field_78288_b / 2;
 		// With info present the name gets a third of the column, e.g. 240 / 3 - 3 = 77, otherwise
-		// the full width minus 3.
-		getFont().func_175065_a(
-				getFont().func_78269_a(freeStuffDetail.getItem().getFullName(),
-						freeStuffDetail.getInfo() == null ? parent.freeStuffListWidth - 3 : parent.freeStuffListWidth / 3 - 3),
+		// the full width minus 3. A name wider than that is cut and ends in an ellipsis.
+		final int maxNameWidth = freeStuffDetail.getInfo() == null ? parent.freeStuffListWidth - 3 : parent.freeStuffListWidth / 3 - 3;
+		getFont().func_175065_a(trimWithEllipsis(freeStuffDetail.getItem().getFullName(), maxNameWidth),
 				left + 3, y, color, true);
 		final int twoThirdOfWidth = (parent.freeStuffListWidth / 3 * 2);
 		final int maxInfoWidth = twoThirdOfWidth - 10;
 		if (freeStuffDetail.getInfo() != null) {
 			// Info is wrapped to two thirds minus 10, i.e. 150 for a 240 column, and drawn
-			// starting a third of the list width in, right of the name.
-			List<String> splitInfo = getFont().func_78271_c(freeStuffDetail.getInfo(), maxInfoWidth);
-			GuiUtils.getINSTANCE().drawToLines(top, height, color, left + (listWidth / 3), y, splitInfo, 2);
+			// starting a third of the list width in, right of the name. Only INFO_MAX_LINES lines
+			// fit the row; when more would be needed the last shown line ends in an ellipsis.
+			List<String> splitInfo = limitInfoLines(getFont().func_78271_c(freeStuffDetail.getInfo(), maxInfoWidth), maxInfoWidth);
+			GuiUtils.getINSTANCE().drawToLines(top, height, color, left + (listWidth / 3), y, splitInfo, INFO_MAX_LINES);
 		}
 		// Resets the GL colour to opaque white after drawing the row's text.
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix that still
+	 * fits together with a trailing ellipsis.
+	 */
+	private String trimWithEllipsis(String text, int maxWidth) {
+		if (getFont().func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		return appendEllipsis(text, maxWidth);
+	}
+
+	private String appendEllipsis(String text, int maxWidth) {
+		final int availableWidth = maxWidth - getFont().func_78256_a(ELLIPSIS);
+		if (availableWidth <= 0) {
+			// Too narrow for the ellipsis itself, so fall back to a plain cut.
+			return getFont().func_78269_a(text, maxWidth);
+		}
+		return getFont().func_78269_a(text, availableWidth).trim() + ELLIPSIS;
+	}
+
+	private List<String> limitInfoLines(List<String> lines, int maxWidth) {
+		if (lines.size() <= INFO_MAX_LINES) {
+			return lines;
+		}
+		final List<String> limited = new ArrayList<>(lines.subList(0, INFO_MAX_LINES));
+		final int lastIndex = INFO_MAX_LINES - 1;
+		limited.set(lastIndex, appendEllipsis(limited.get(lastIndex), maxWidth));
+		return limited;
+	}
 }
